The image viewer test covers only a short list, opened partway through and paged backwards. Nothing checks that tapping the first collected image opens the viewer at the start, that the position label counts up when paging forward, or that a list longer than two reports its full size. Add a case for opening at the first of three images and paging to the last.

The test class drives the page bridge. `readImageUrl` collects image addresses, and the `tap` helper fakes a WebView hit test before calling `openImage`. It then returns whatever activity was started. The existing test ends after a fresh page load, with a single-image list where the tapped image sits at index 0. That pins the reset, but a one-element list cannot tell "index 0 because it is first" apart from "index 0 because nothing else is there". No case opens a multi-image list at its first entry. None checks the label with a total other than two, and none pages forward toward a higher position.

Each of these can hide its own fault in the viewer. An off-by-one in the start position would show as index 1 instead of 0. A label that hardcodes or miscounts the list size would still pass with two images if the count happened to be right. A label refreshed only on backward moves would show a stale number. So I want a separate test that collects three addresses, a, b and c. It taps a as a plain image hit and checks the bundle carries all three in collection order with `index` 0. It then opens the viewer and expects the pager on item 0 with the label "1/3". After `setCurrentItem(2)` it expects "3/3", and a tap on a page should finish the viewer. Under the current code none of this is exercised. With the new case, a viewer that opened at item 1 would fail on `getCurrentItem`. A label that ignored forward paging would stay "1/3" and fail the "3/3" check.

I keep it as its own `@Test` rather than stretching the existing method. That method already mixes two concerns, the tapped index and the per-page reset, and a third scenario would make a failure harder to read. The new test calls `AppRunner.start()` and `AppRunner.pageLoaded` itself, so it does not depend on state left by the other test. To read the label I add a small `pageIndex(Activity)` helper next to `tap`, so the new case does not repeat the `TextView` cast and `toString` on every check. It uses only calls the file already makes: `findViewById` with `R.id.pageIndex` and `getText`. No import changes are needed.

Some edge points. With three pages, the pager probably keeps only the current page and its neighbours as children. At item 2 the first child is therefore likely page 1 rather than page 0. I still click `getChildAt(0)`, because the viewer should close on a tap of whichever page is shown, and any attached page is a valid target. The new case calls `tap` with `IMAGE_TYPE`, so the link-wrapped `SRC_ANCHOR_TYPE` path is not touched again here.

I am only adding assertions. The existing test and its checks stay as they are, and `tap` keeps its signature.

@@ -45,6 +45,13 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the viewer's position label, such as "1/3".
+     */
+    private static String pageIndex(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.pageIndex)).getText().toString();
+    }
+
     @Test
     public void tappedPageImageOpensViewerAtItsPlaceAndEachPageStartsAFreshList() throws Exception {
         MainActivity main = AppRunner.start();
@@ -80,4 +87,32 @@
         assertEquals(Arrays.asList(b), shown.getStringArrayList("list_image"));
         assertEquals(0, shown.getInt("index"));
     }
+
+    @Test
+    public void tappedFirstImageOpensViewerAtStartAndPagingForwardCountsUp() throws Exception {
+        MainActivity main = AppRunner.start();
+        AppRunner.pageLoaded(main);
+        Bridge bridge = AppRunner.bridge(main);
+        String a = "http://127.0.0.1:8089/a.png";
+        String b = "http://127.0.0.1:8089/b.png";
+        String c = "http://127.0.0.1:8089/c.png";
+        bridge.readImageUrl(a);
+        bridge.readImageUrl(b);
+        bridge.readImageUrl(c);
+
+        // a is the first of three collected images, so the viewer starts at 1/3 and ends at 3/3.
+        Intent open = tap(main, IMAGE_TYPE, a);
+        Bundle shown = open.getBundleExtra("bundle");
+        assertEquals(Arrays.asList(a, b, c), shown.getStringArrayList("list_image"));
+        assertEquals(0, shown.getInt("index"));
+        Activity viewer = AppRunner.open(open);
+        AppRunner.idle(Duration.ZERO);
+        ViewPager pager = viewer.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageIndex(viewer));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pageIndex(viewer));
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
